A backend kick can only fall back to one server group. If that group has no other server the player can join, the player is disconnected, even when another group on the network could take them. An administrator should be able to put several group names in the existing fallback group setting, separated by a comma and a space. They should be tried in the written order, and the player disconnected only when none of them has a suitable server. A player kicked from a login server must never be moved outside the login group. Settings that name one group must behave as they do now.

The handler reads `Setting.SERVERMANAGER_FALLBACKGROUP` as one group name, resolves it with `cachedServers.getServerGroup`, and draws a random server from that group. The draw leaves out the kicking server and any server that is offline, unregistered, closed to the player or on an unsuitable version. If nothing remains, the result becomes `DisconnectPlayer` with `Message.SERVER_LOGINSERVERS_OFFLINE`. So the one configured group decides everything, and there is no second place to look.

This matters most on small networks. Take a fallback setting of `lobby`, where that group holds a single server and the player is kicked from it. The `filterNot` step drops that server, `randomOrNull` gives null, and the player is disconnected although a `hub` group may have an open server. Writing `lobby, hub` does not help today, because the whole string goes to `getServerGroup` as one name. Unless a group really has that name, the lookup should yield null and the handler returns, leaving the kick's default outcome.

I let the existing setting hold a list instead of adding a second setting. A new `Setting` entry would need a definition and a stored default elsewhere, and it would only give one extra level. The separator is a comma followed by a space, the same as the kick reason exceptions use, so administrators have one convention to learn. `lobby,hub` without the space therefore remains a single name.

Existing configurations have to keep their meaning, including the odd case of a group whose own name contains the separator. The new `parseFallbackGroupNames` therefore returns the setting as a single name when it contains no separator, or when the full string already matches a group. Only otherwise does it split the string, and it then drops empty parts, so a trailing separator as in `lobby, ` gives just `lobby`. An empty setting still results in one lookup of the empty string, as now.

The login group rule needs the most care. Today a kick from a login server is redirected only when the login and fallback settings are equal, so the player can only land in the login group again. If I merely checked that the login group appears somewhere in the list, `lobby, login` would send someone kicked from a login server into the lobby, probably before they have logged in. So I return when the login group is not among the names, and otherwise narrow the names to the login group alone. With equal settings this gives exactly the present group.

The two emptiness checks currently return from the handler with a debug line each. With a list, an empty first group must not end the search, so each check now skips only its own group and keeps its debug text. The handler returns without touching the result when no group can offer any server, which for a single name is what happens now. An unknown name is skipped silently, just as a single unknown name is silent today; a typo in a longer list will therefore go unnoticed in the debug output.

For the choice itself I considered pooling the servers of all groups and drawing once. That is shorter, but it makes the order meaningless, and players would end up in the backup group while the main one still has room. `firstNotNullOfOrNull` runs the same filters and random draw per group and stops at the first group that yields a server. The draw within a group stays random, and later groups are not evaluated if an earlier one succeeds.

With `lobby, hub` and a kick from the only lobby server, the names become `lobby` and `hub`. The lobby draw gives null, the hub draw gives one of its eligible servers, and the code after the null check continues with that server. With plain `lobby` the list has one element, its draw gives null, and the player gets the same disconnect as before. If the hub servers are all offline as well, `lobby, hub` also ends in that disconnect.

`NMVelocityPlugin` constructs the listener with `KickListener(this)`, and the constructor does not change. What I still have to check is whether other code reads the same setting, for instance when choosing a server at login, because such code would probably treat a list as one unknown group name.

Tests should pin the order, with an eligible server in both groups always giving one from the first, and the move to the second group when the first has none. They should also cover a first group without servers, a group name that itself contains the separator, and a single name giving today's outcomes. For login kicks, `lobby, login` should only yield another login server or the disconnect, and a list without the login group should leave the result alone.

@@ -4,8 +4,9 @@
  * settings from the cached values, the loaded player from the cached players, and servers and
  * groups from the cached servers. It returns early at each gate that does not apply. Kicks whose
  * plain-text reason contains a configured exception, or equals the proxy-only kick message, keep
- * their default outcome. Otherwise a random eligible server from the fallback group becomes the
- * redirect target, and the player is disconnected when none qualifies.
+ * their default outcome. Otherwise the fallback groups are tried in their configured order: a
+ * random eligible server from the first group that has one becomes the redirect target, and the
+ * player is disconnected when none qualifies.
  */
 package nl.rensavik.networkmanager.velocity.listeners
 
@@ -75,43 +76,54 @@
             // Kicks from a server that is not in the server cache are ignored.
             val kickedFromServer = cachedServers.getServer(event.server.serverInfo.name) ?: return
 
-            val serverGroup = cachedServers.getServerGroup(cachedValues.getString(Setting.SERVERMANAGER_LOGINGROUP))
+            val loginGroupName = cachedValues.getString(Setting.SERVERMANAGER_LOGINGROUP)
+            var fallbackGroupNames = parseFallbackGroupNames(cachedValues.getString(Setting.SERVERMANAGER_FALLBACKGROUP))
+
+            val serverGroup = cachedServers.getServerGroup(loginGroupName)
             if (serverGroup != null) {
-                // A kick from a server in the login group is redirected only when the login and
-                // fallback settings name the same group.
+                // A kick from a server in the login group is redirected only when the login group
+                // is also a fallback group, and then only to another server of the login group.
                 if (serverGroup.serverIds.contains(kickedFromServer.id)) {
-                    if (cachedValues.getString(Setting.SERVERMANAGER_LOGINGROUP) != cachedValues.getString(Setting.SERVERMANAGER_FALLBACKGROUP)) return
+                    if (loginGroupName !in fallbackGroupNames) return
+                    fallbackGroupNames = listOf(loginGroupName)
                 }
             }
 
-            val fallbackServerGroup = cachedServers.getServerGroup(cachedValues.getString(Setting.SERVERMANAGER_FALLBACKGROUP)) as NMServerGroup? ?: return
-            // The group can list server ids yet resolve to no server objects, so the resolved list
-            // is checked separately below.
-            if (fallbackServerGroup.serverIds.isEmpty()) {
-                networkManager.debug("No servers in servergroup ${fallbackServerGroup.groupName}")
-                return
+            // Unknown groups and groups without servers are skipped.
+            val fallbackServerLists = fallbackGroupNames.mapNotNull { groupName ->
+                val group = cachedServers.getServerGroup(groupName) as NMServerGroup? ?: return@mapNotNull null
+                // The group can list server ids yet resolve to no server objects, so the resolved
+                // list is checked separately below.
+                if (group.serverIds.isEmpty()) {
+                    networkManager.debug("No servers in servergroup ${group.groupName}")
+                    return@mapNotNull null
+                }
+
+                val servers = group.servers
+                if (servers.isEmpty()) {
+                    networkManager.debug("No servers available in servergroup ${group.groupName}")
+                    return@mapNotNull null
+                }
+                servers
+            }
+            if (fallbackServerLists.isEmpty()) return
+
+            // The kicked server is excluded, and each candidate must be online, registered,
+            // accessible to the player and accept the player's version; one survivor of the first
+            // group that has any is then picked at random.
+            val fallbackServer = fallbackServerLists.firstNotNullOfOrNull { servers ->
+                servers.asSequence()
+                    .filterNot { it == kickedFromServer }
+                    .filter { it.online }
+                    .filter { it.registered }
+                    .filter { it.canAccess(player) }
+                    .filter { it.checkVersion(player) }
+                    .toHashSet().randomOrNull() as NMServer?
             }
 
-            val fallbackServers = fallbackServerGroup.servers
-            if (fallbackServers.isEmpty()) {
-                networkManager.debug("No servers available in servergroup ${fallbackServerGroup.groupName}")
-                return
-            }
-
-            // The kicked server is excluded, and each candidate must be online, registered,
-            // accessible to the player and accept the player's version; one survivor is then
-            // picked at random.
-            val fallbackServer = fallbackServers.asSequence()
-                .filterNot { it == kickedFromServer }
-                .filter { it.online }
-                .filter { it.registered }
-                .filter { it.canAccess(player) }
-                .filter { it.checkVersion(player) }
-                .toHashSet().randomOrNull() as NMServer?
-
             if (fallbackServer == null) {
-                // With no candidate, the kick becomes a disconnect using the login-servers-offline
-                // message.
+                // With no candidate in any group, the kick becomes a disconnect using the
+                // login-servers-offline message.
                 event.result = KickedFromServerEvent.DisconnectPlayer.create(networkManager.getMessageComponent(player, Message.SERVER_LOGINSERVERS_OFFLINE))
                 return
             }
@@ -153,4 +165,14 @@
             }
         }
     }
+
+    // The fallback setting holds one group name or several separated by ", ", like the kick reason
+    // exceptions. A setting that matches a group as a whole is never split, so a group name may
+    // itself contain the separator.
+    private fun parseFallbackGroupNames(setting: String): List<String> {
+        if (!setting.contains(", ") || networkManager.cacheManager.cachedServers.getServerGroup(setting) != null) {
+            return listOf(setting)
+        }
+        return setting.split(", ").filter { it.isNotEmpty() }
+    }
 }
